A POST request whose body is sent with `Transfer-Encoding: chunked` loses its form data today. The body is read only when a Content-Length header is present, so such a request ends up with an empty POST map. The chunk lines are also left unread on the connection. Many clients and proxies stream bodies this way.

Request should decode a chunked POST body into the same POST key/value map that a Content-Length body gives. Trailer fields after the last chunk should be treated like headers. A malformed chunked body should be rejected the same way a malformed header is.

Right now `process` reads the request line, then loops over header lines until the first blank line. At that blank line it looks at exactly one thing: whether the method is POST and `headers` contains `content-length`. If so, it reads that many chars into a buffer and runs `ParseKV` on them. Otherwise it just breaks out of the loop. A body framed with chunked transfer coding carries no Content-Length, so it falls into the "otherwise" branch. `POST` stays the empty map it was initialised to.

Here is a concrete case. Take `POST /form HTTP/1.1`, then `Transfer-Encoding: chunked`, a blank line, and `7`, `a=1&b=2`, `0` and a final blank line. Today `headers` ends up with `transfer-encoding` → `chunked` and `POST` is `{}`. The four remaining lines stay in the reader, where whatever reads the connection next probably sees them. After the change the same request gives `POST` = {a→1, b→2}, and the reader is left just past the final blank line.

I want the chunked case to feed the same `ParseKV` call, so downstream code sees no difference in how the body was framed. The decoding belongs in this class, because it needs the same `reader` and the same header map that `process` fills. A small private method that returns the decoded body as a string fits that: the branch becomes `POST = ParseKV(readChunkedBody())`, alongside the existing Content-Length branch.

Deciding whether a body is chunked needs its own small check. Transfer-Encoding is a list of codings, and chunked framing applies only when `chunked` is the last one. So "gzip, chunked" counts, while a bare "gzip" does not. I split the value on commas and compare the last trimmed token case-insensitively. One pitfall matters here: `",".split(",")` returns an empty array, so the helper has to return false for length zero rather than index at -1. A missing header returns false as well, so every request without Transfer-Encoding takes exactly the path it takes now.

When a request carries both Transfer-Encoding: chunked and a Content-Length, the chunked framing wins. That is the rule HTTP itself gives. It is also the only reading that consumes the body correctly, because the Content-Length in such a message does not describe the chunk stream. So the chunked test comes first, and the Content-Length branch becomes an `else if` with its body unchanged.

The decoder loops over chunks. First it reads a size line. If that is null, the body was cut short, and it throws an IOException. Otherwise it drops any chunk extension after `;`, trims, and parses the rest as hex with `Integer.parseInt(sizeLine, 16)`. A NumberFormatException becomes an IOException, "Invalid Chunk Size: " plus the text, matching the capitalised "Invalid Header: " style already in use. `parseInt` accepts a leading minus, so "-5" parses to -5; I reject negative sizes explicitly with the same message. A size of 0 ends the data. Any other size reads that many chars with the same `got`/`len` loop the Content-Length branch uses, and throws if input ends first. After the data it reads one more line, which must be empty; anything else, including end of input, is an "Invalid Chunk Terminator". `readLine` strips the CR LF, so a well-formed chunk leaves exactly an empty string there.

Like the existing Content-Length path, this counts chars from a `BufferedReader`, not octets. For the ASCII form data that `ParseKV` expects, the two agree. For multi-byte text, the chunk sizes are off in the same way the Content-Length reading already is. I keep the two paths consistent rather than fixing one of them.

After the zero chunk, HTTP allows trailer fields, ending with a blank line. They have to be consumed in any case, or they would sit in the reader. Since they have the same "Name: value" shape as headers, I store them in `headers` too. To avoid copying the colon split, the lowercasing and the cookie handling a second time, I move the body of the header loop into a private method that handles one line. Both the header loop and the trailer loop then call that one method. The header loop keeps its trim and blank-line check, and a line without a colon still throws "Invalid Header: " plus the line. The Cookie header is still split into `cookies` and kept out of `headers`. A repeated name still keeps its last value. The trailer loop stops at a blank line or at end of input; a missing final blank line after the zero chunk is tolerated, much as the header loop tolerates end of input.

A second example shows the trailers. The chunk lines `4`, `a=1&`, blank-terminated, then `3`, `b=2`, blank-terminated, then `0`, `X-Sum: 7` and a blank line. The decoded body is "a=1&b=2", so `POST` again holds {a→1, b→2}, and `headers` gains `x-sum` → `7`. Under the present code the same request yields an empty `POST`, and neither `x-sum` nor the chunk data are consumed. Trailers are stored before the `getpath` entry is written, so a trailer can never replace that value; this matches how an ordinary header named getpath behaves today.

Edge cases to keep in mind: a chunked body that is just `0` and a blank line decodes to "". `ParseKV("")` gives the single entry "" → "". That is exactly what a Content-Length of 0 produces today, so the two framings agree even there. A size line such as "1a;name=val" parses as 26. A size too large for an int makes `parseInt` throw, which is reported as an invalid chunk size. Methods other than POST still never have their bodies read, chunked or not; the check stays tied to `RequestMethod.POST` as before.

All failures surface as IOException, because that is how `process` already signals bad input. Callers already handle it around `process`, so a broken chunked body is refused the same way an unknown method or a header without a colon is.

The class comment says the body is optional POST data. I extend it to say that the body may come with either framing. The comment above the header loop describes the "last value wins" rule; it now points at the extracted helper, which carries the cookie notes that used to sit inline. The comment in the body branch gains the chunked case and the precedence rule. Its "a=1&b=2" with length 7 example is kept for the Content-Length path.

A test should pin down several things. A chunked POST fills `POST` identically to the equivalent Content-Length POST. Multiple chunks concatenate, and a pair split across chunks still parses. Chunk extensions are ignored. Trailers land in `headers` lowercased. "gzip, chunked" is treated as chunked while "gzip" alone is not. Chunked wins when Content-Length is also present. A non-hex size, a negative size, a missing chunk terminator and a stream that ends mid-chunk each make `process` throw an IOException.

@@ -1,6 +1,8 @@
 /*
  * Parses one HTTP request from the client's reader: the request line, headers, cookies and an
- * optional POST body. It then maps the path to a file under the root chosen by the Host header.
+ * optional POST body, framed either by a Content-Length or by chunked transfer coding (whose
+ * trailer fields are stored like headers). It then maps the path to a file under the root chosen
+ * by the Host header.
  * The constructor only stores its arguments; process does the work and must run before the fields
  * are read.
  */
@@ -45,6 +47,20 @@
 
     public String getRequestHeader(String header) {
         return headers.get(header.toLowerCase());
+    }
+
+    /**
+     * True when the last transfer coding named in Transfer-Encoding is chunked, as in "chunked" or
+     * "gzip, chunked". Must be called after the headers are read.
+     */
+    private boolean isChunked() {
+        String te = headers.get("transfer-encoding");
+        if (te == null)
+            return false;
+        String[] codings = te.split(",");
+        if (codings.length == 0)
+            return false;
+        return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
     }
 
     /**
@@ -84,6 +100,81 @@
         if (!target.startsWith(base))
             throw new IOException("Invalid URL Request!");
         return new File(rootDir, path);
+    }
+
+    /**
+     * Stores one "Name: value" line. Names are lowercased and a repeated header keeps its last
+     * value. Cookie values are unescaped, but names are not. A cookie with no '=' is stored as
+     * "1". The Cookie header itself is not put into headers.
+     */
+    private void parseHeaderLine(String line) throws IOException {
+        int findPos = line.indexOf(':');
+        if (findPos == -1)
+            throw new IOException("Invalid Header: " + line);
+        String key = line.substring(0, findPos).toLowerCase();
+        String val = line.substring(findPos + 1).trim();
+        if (key.equals("cookie")) {
+            String[] cookiesArray = val.split(";");
+            for (int i = 0; i < cookiesArray.length; i++) {
+                String cookie = cookiesArray[i].trim();
+                int eqPos = cookie.indexOf("=");
+                if (eqPos != -1) {
+                    String cookieName = cookie.substring(0, eqPos);
+                    String cookieValue = Server.unescape(cookie.substring(eqPos + 1));
+                    cookies.put(cookieName, cookieValue);
+                } else {
+                    cookies.put(cookie, "1");
+                }
+            }
+        } else {
+            headers.put(key, val);
+        }
+    }
+
+    /**
+     * Reads a body sent with chunked transfer coding: each chunk is a hex size line (extensions
+     * after ';' are ignored), that many chars and an empty line, up to a chunk of size 0. Trailer
+     * lines after the last chunk are stored like headers until a blank line or end of input.
+     */
+    private String readChunkedBody() throws IOException {
+        StringBuilder body = new StringBuilder();
+        while (true) {
+            String sizeLine = this.reader.readLine();
+            if (sizeLine == null)
+                throw new IOException("Unexpected end of chunked body");
+            int semi = sizeLine.indexOf(';');
+            if (semi != -1)
+                sizeLine = sizeLine.substring(0, semi);
+            sizeLine = sizeLine.trim();
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid Chunk Size: " + sizeLine);
+            }
+            if (size < 0)
+                throw new IOException("Invalid Chunk Size: " + sizeLine);
+            if (size == 0)
+                break;
+            char[] buf = new char[size];
+            int got = 0, len;
+            while (got < size && (len = this.reader.read(buf, got, size - got)) != -1)
+                got += len;
+            if (got < size)
+                throw new IOException("Unexpected end of chunked body");
+            body.append(buf, 0, got);
+            String end = this.reader.readLine();
+            if (end == null || !end.isEmpty())
+                throw new IOException("Invalid Chunk Terminator");
+        }
+        String line;
+        while ((line = this.reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty())
+                break;
+            parseHeaderLine(line);
+        }
+        return body.toString();
     }
 
     public String fixedPath = null;
@@ -126,37 +217,20 @@
         this.cli.server.logger.info("Request from " + cli.socket.getInetAddress() + ": " + requestMethod.name() + " " + path);
 
         String line;
-        // Header lines run until the first blank line. For a repeated header, the last value wins.
+        // Header lines run until the first blank line; parseHeaderLine keeps the last value of a
+        // repeated header.
         while ((line = this.reader.readLine()) != null) {
             line = line.trim();
             if (!line.isEmpty()) {
-                int findPos = line.indexOf(':');
-                if (findPos == -1)
-                    throw new IOException("Invalid Header: " + line);
-                String key = line.substring(0, findPos).toLowerCase();
-                String val = line.substring(findPos + 1).trim();
-                // Cookie values are unescaped, but names are not. A cookie with no '=' is stored
-                // as "1". The Cookie header itself is not put into headers.
-                if (key.equals("cookie")) {
-                    String[] cookiesArray = val.split(";");
-                    for (int i = 0; i < cookiesArray.length; i++) {
-                        String cookie = cookiesArray[i].trim();
-                        int eqPos = cookie.indexOf("=");
-                        if (eqPos != -1) {
-                            String cookieName = cookie.substring(0, eqPos);
-                            String cookieValue = Server.unescape(cookie.substring(eqPos + 1));
-                            cookies.put(cookieName, cookieValue);
-                        } else {
-                            cookies.put(cookie, "1");
-                        }
-                    }
-                } else {
-                    headers.put(key, val);
-                }
+                parseHeaderLine(line);
             } else {
-                // The body is read only for POST with a Content-Length. Reading loops until that
-                // many chars arrive or input ends, so "a=1&b=2" with length 7 is parsed whole.
-                if (requestMethod == RequestMethod.POST && headers.containsKey("content-length")) {
+                // The body is read only for POST, either in chunked transfer coding or with a
+                // Content-Length. Chunked wins when both are sent. With a Content-Length, reading
+                // loops until that many chars arrive or input ends, so "a=1&b=2" with length 7 is
+                // parsed whole.
+                if (requestMethod == RequestMethod.POST && isChunked()) {
+                    POST = ParseKV(readChunkedBody());
+                } else if (requestMethod == RequestMethod.POST && headers.containsKey("content-length")) {
                     char[] buf = new char[Integer.parseInt(getRequestHeader("Content-Length"))];
                     int got = 0, len;
                     while (got < buf.length && (len = this.reader.read(buf, got, buf.length - got)) != -1)
